When the server sends a notification whose string fields are explicitly null, for example "expires_at": null or "service_name": null, parsing does not treat them as absent. Instead the notification can end up holding the four-letter text "null" as its id, service name, text or timestamps. That text could be shown to users, fed into time parsing, or used to match two unrelated notifications whose ids were both null. An explicit JSON null should be read exactly like a missing key, giving an empty string. The booleans and the link already behave this way.

Today fromJson fills the five string fields with jsonObject.optString(key). For a key that is missing, optString falls back to "", and the comment above those calls says so. The problem is the other way a value can be absent: the key is present but holds JSON null. On the platform's org.json, optString turns the value into a string, and JSONObject.NULL becomes the text "null" rather than the fallback. So {"id":"n1","expires_at":null} yields an expires-at of "null", not "".

This is more than cosmetic. equals compares ids after StringUtils.hasNullOrEmpty. An empty id correctly fails that check, but "null" passes it. Two notifications that both arrived with "id": null therefore compare equal as "null".equals("null"). Any list or cache that removes or merges by equals would then treat unrelated notifications as one. Service name and text are probably shown to the user, and "null" would appear on screen. Timestamps go to StringUtils.getTime in the sort comparator, which is known elsewhere in the program, and they would reach it as unparsable text instead of the empty value that a missing key produces.

The other fields already do the right thing. optBoolean with a false default returns false for a JSON null. optJSONObject returns null for a null link, so the link stays null. Only the string path is inconsistent, so that is where the fix belongs.

I want one small private helper that reads a string key and returns "" whenever JSONObject.isNull reports true. isNull is true both for a missing key and for an explicit JSON null. Otherwise the helper defers to optString, so numbers and other scalars keep their current conversion: an id sent as 123 still becomes "123". All five string setters in fromJson go through the helper.

I considered returning Java null for absent values instead, to mirror toJson. toJson uses putOpt, so null fields are dropped on the way out. That would change what every caller gets for a plain missing key, which is "" today. The sort comparator does check getCreatedAt() == null, but I have no assurance that display code handles null text, and the documented behaviour for missing keys is "". Mapping JSON null onto the existing "" behaviour fixes the bug without moving anything that works today.

I also considered using the two-argument optString(key, "") and relying on it. On the platform's org.json that still returns "null" for JSONObject.NULL, because the fallback applies only when the converted value is null. So the explicit isNull check is what actually makes the behaviour dependable. It also keeps working if the library behaves differently on another runtime.

Here are two examples. For {"id":null,"text":"hi"}, the current lines give id "null", text "hi", service name and times "", flags false and link null. With the new lines the id is "", so equals with any other notification returns false through hasNullOrEmpty. For {"id":"n1","created_at":null,"link":null,"ignore_unread_count_per_menu":null}, the current lines give created-at "null", link null and flag false. With the new lines created-at becomes "", and the link and flag stay as they were.

Round-tripping stays as it is. toJson never writes JSON null for a string, because putOpt skips nulls. A notification built by fromJson holds "" rather than null, and toJson writes that "" back out. Output for normal payloads is unchanged, and the flag and link handling are untouched.

Several comments need to match. The note above the setters should say that missing and null string values both become "". The fromJson Javadoc describes only the unparseable case, so I add a sentence on null values. The class header and the timestamp field comment gain a short remark, because the timestamp one currently says the times are stored "as given", and a JSON null is now stored as "".

A test should check that an explicit null for each of the five string keys yields "". It should check that two notifications parsed from "id": null are not equal, and that a numeric id still reads as its decimal text. It should also confirm that {"id":"n1"} keeps giving "" for the other strings, false for both flags and a null link.

@@ -2,7 +2,8 @@
  * Models one notification from a service: id, service name, text, creation and expiry times kept
  * as plain strings, an optional Link, and two flags about unread counts per menu and per service.
  * The static toJson and fromJson map it to a JSON object, nesting the Link through Link.toJson and
- * Link.fromJson. equals matches notifications by id alone.
+ * Link.fromJson. equals matches notifications by id alone. fromJson reads a string key that is
+ * missing or holds JSON null as "", never as the text "null".
  */
 package com.sybedor.synapse.kddi.android.library.api.kddi.model;
 
@@ -25,7 +26,8 @@
     private String mServiceName;
     private String mText;
     /**
-     * Timestamps are stored and sent as given; no code here parses or checks their format.
+     * Timestamps are stored and sent as given; no code here parses or checks their format. A
+     * missing or JSON null time read by fromJson is stored as "".
      */
     private String mCreatedAt;
     private String mExpiresAt;
@@ -117,7 +119,8 @@
 
     /**
      * Unparseable input prints the stack trace and returns a notification with null strings, a
-     * null link and both flags false.
+     * null link and both flags false. Parseable input with a string key set to JSON null reads
+     * that key as "", the same as when the key is missing.
      */
     public static ServiceNotification fromJson(String jsonString) {
         ServiceNotification notification = new ServiceNotification();
@@ -129,13 +132,13 @@
             return notification;
         }
 
-        // Missing string keys become "" through optString, so {"id":"n1"} yields service name,
-        // text and times of "" and both flags false.
-        notification.setId(jsonObject.optString(KEY_ID));
-        notification.setServiceName(jsonObject.optString(KEY_SERVICE_NAME));
-        notification.setText(jsonObject.optString(KEY_TEXT));
-        notification.setCreatedAt(jsonObject.optString(KEY_CREATED_AT));
-        notification.setExpiresAt(jsonObject.optString(KEY_EXPIRES_AT));
+        // Missing string keys and keys holding JSON null both become "", so {"id":"n1"} and
+        // {"id":"n1","text":null} yield service name, text and times of "" and both flags false.
+        notification.setId(optStringOrEmpty(jsonObject, KEY_ID));
+        notification.setServiceName(optStringOrEmpty(jsonObject, KEY_SERVICE_NAME));
+        notification.setText(optStringOrEmpty(jsonObject, KEY_TEXT));
+        notification.setCreatedAt(optStringOrEmpty(jsonObject, KEY_CREATED_AT));
+        notification.setExpiresAt(optStringOrEmpty(jsonObject, KEY_EXPIRES_AT));
         notification.setIgnoreUnreadCountPerMenu(jsonObject.optBoolean(KEY_IGNORE_UNREAD_COUNT_PER_MENU, false));
         notification.setIgnoreUnreadCountPerService(jsonObject.optBoolean(KEY_IGNORE_UNREAD_COUNT_PER_SERVICE, false));
 
@@ -147,4 +150,15 @@
 
         return notification;
     }
+
+    /**
+     * Reads a string value like optString, except that a missing key or an explicit JSON null
+     * yields "" instead of the text "null". Other values keep optString's conversion.
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
